The gallery tests only check the chooser's "can add" limit when no picture has been picked yet, where it is 5. Nothing checks that pictures already in the form lower that limit, so the chooser could offer five more on top of two and nobody would notice. I want a test for the partly filled form that expects the remaining room.

Today the publish test opens the activity form with an empty `UploadHuodongActivity.mDataList`. It clicks grid position 0, picks the photo entry from the popup and asserts that the chooser intent carries `can_add_image_size` 5. That is the only place the limit is pinned. The form's grid also serves pictures that are already there: the zoom test fills the shared list with two pictures, and clicking position 1 opens the zoom view on the second one. So the form clearly tracks how many pictures it holds, but no test checks that this count reaches the chooser. A form that always passed 5 would pass every current test.

The new case pre-fills two pictures the same way the zoom test does and clicks the slot after them, position 2, which is probably the add slot because positions below the picture count open the zoom view. It then expects the chooser intent with `can_add_image_size` 3. Under the present behaviour an empty list gives 5. The new case expects 5 minus 2, which is 3, for two picked pictures. I also assert the target component is `ImageBucketChooseActivity`. A click that opened the zoom view instead of the chooser would then fail clearly, rather than reading a missing extra as 0.

The click-then-popup sequence that reaches the chooser (find the grid, perform the item click, press `item_popupwindows_Photo` in the latest popup window, take the next started intent) would otherwise be written out twice. I pull it into a small private helper that takes the form and the grid position. The publish test uses it with position 0 and the new test with position 2. The publish test's assertions stay exactly as they are, including the 5. The helper only bundles the same calls in the same order, and it returns the intent the test already called `pick`. I prefer this to copying the four lines, because the position argument is what makes the two cases differ, and the helper shows that clearly.

The `@Before` hook already clears `mDataList`, so the two pictures seeded here cannot leak into the gallery test and change its expected 5. The reverse holds too. The pictures are backed by `storedFile` just as in the zoom test, so their paths exist if the form decodes thumbnails while it builds the grid. No login is needed, because the zoom test opens the same form without one, and this case never submits anything to the server.

One edge remains unchecked here: a full list of five, where the add slot may not exist at all. I am leaving it out of this case, because I do not know how the grid behaves at the limit and should not guess that. The new test pins only the partial case, the one that matters for someone adding pictures in two rounds.

@@ -179,11 +179,7 @@
         Gallery.images = gallery;
         login("13800000003", "333333");
         UploadHuodongActivity form = start(UploadHuodongActivity.class);
-        GridView pictures = (GridView) form.findViewById(R.id.gridView);
-        pictures.performItemClick(null, 0, 0);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.item_popupwindows_Photo).performClick();
-        Intent pick = next(form);
+        Intent pick = openGalleryChooser(form, 0);
         // With no picture picked yet, the chooser may add 5 images.
         assertEquals(5, pick.getIntExtra("can_add_image_size", 0));
         ImageBucketChooseActivity chooser = start(ImageBucketChooseActivity.class, pick);
@@ -258,6 +254,30 @@
     }
 
     @Test
+    public void theChooserOffersOnlyTheRoomLeftBesidePickedPictures() throws IOException {
+        // With two pictures already in the shared list, the slot after them opens the chooser,
+        // which may then add only the remaining 3 of the 5 images.
+        for (String name : new String[] { "one.jpg", "two.jpg" }) {
+            ImageItem item = new ImageItem();
+            item.sourcePath = storedFile(name, new byte[] { 7, 7, 7 }).getPath();
+            UploadHuodongActivity.mDataList.add(item);
+        }
+        UploadHuodongActivity form = start(UploadHuodongActivity.class);
+        Intent pick = openGalleryChooser(form, 2);
+        assertEquals(ImageBucketChooseActivity.class.getName(), pick.getComponent().getClassName());
+        assertEquals(3, pick.getIntExtra("can_add_image_size", 0));
+    }
+
+    /** Clicks the form's picture grid at `position`, picks the photo entry of the popup and returns the chooser intent. */
+    private Intent openGalleryChooser(UploadHuodongActivity form, int position) {
+        GridView pictures = (GridView) form.findViewById(R.id.gridView);
+        pictures.performItemClick(null, position, position);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.item_popupwindows_Photo).performClick();
+        return next(form);
+    }
+
+    @Test
     public void communityTabsSearchFromTheFirstRowAndFirstShownWithAPendingSearch() {
         main = StartTest.startApp();
         // A pending search is run by the tab when it is shown, so the works tab lists its one
